When a search banner row stays blank or has the wrong size, the log rarely says why. A failed image load leaves no trace, nor does a pool with no web view to give or web content whose height never becomes known. An image without a usable intrinsic size is silent too. The two warnings that exist do not say which banner, row or load they concern. Each of these cases should produce a warning with enough context to diagnose it, without repeating the missing-height warning within one load or writing full addresses or markup to the log. What the row displays and reports to its callbacks must not change.

The holder has several ways to end up with an empty or badly sized card, and today most of them are silent. The warnings that do exist go through gzl.a.p. One says that there is no WebView pool, and the other, in showError, prints only the message it receives. Neither says what kind of banner was loading, at which row, at what width or for how long.

The image path has the clearest gap. Its onError branch hides imageView when the item still matches, then invokes visibilityCallback with false. Nothing is logged, so a failed image cannot be told from a banner that was never asked for. The failure is also reported for a row that has since been rebound, and the log should follow the same rule while saying which of the two situations applies.

The success branch has a subtler problem. It divides drawable.intrinsicWidth by drawable.intrinsicHeight without looking at either value. A 1200x300 drawable gives 4.0, as the comment there says. A 1200x0 drawable gives Infinity, because the division is done in floating point, and a drawable reporting -1 for both sides gives 1.0, which looks plausible but means nothing. I leave the arithmetic alone, because correcting the height is a different decision, but a warning with the raw size explains the odd card.

On the web path, acquireFromPool warns when the pool is null, yet it passes on a null from acquire2 in silence. By then loadContent has already cleared imageView and set it to GONE, so the row has nothing to display. That deserves its own message, distinct from the missing pool, because the remedies differ: one is about how the holder is bound, the other is probably about the pool's capacity or its ability to create views.

The last silent case is in loadWebView. When scrollableOverflow is not positive, a Runnable checks it again after 150 ms. If the value is still zero, the Runnable simply ends and the card keeps whatever height it had. I want that outcome recorded, together with the overflow, the view's own size and the container's visibility, since those separate content that was not measured from a view that was not laid out.

All these messages need the same context, so I gather it once per load in a small private class, LoadTrace. It keeps the content, the width, the row position and a start time, and its describe function builds the text. The alternative is to assemble context at each warning from the holder's fields, but that fails for the image callback: by the time it runs, item may belong to another load. Capturing the trace in showImage keeps the message tied to the load that failed.

The position also has to be taken at the start. layoutPosition read inside a late onError would be the position of whatever the row holds at that moment. For elapsed time I use SystemClock.elapsedRealtime, because it does not jump when the wall clock is adjusted. A normal load costs one small object and one clock read, since the text is built only when a warning is written.

In loadContent the trace starts before obtainWebView runs. This order lets both pool warnings in acquireFromPool describe the current load, not the previous one. Whether an existing view was reused is known only after obtainWebView returns, so reusedView is set on the next line. That fact matters for a failure: a view that arrives already holding the creative is a different suspect from one that has just been given content.

I am careful about what goes into the text. Inline HTML can be large, so it is only named as such. For URL and image content I log the host and nothing else, because paths and query strings can be long and may carry tracking parameters. An address without a host yields "no host" instead of failing. The helper accepts Any? and calls toString, so it makes no assumption about the declared type of url() or imageUrl().

The missing-height warning needs a limit. loadWebView can probably run more than once for one load, and each run may end in the same miss. A flag on the trace, missingHeightReported, lets only the first one through, and the next load starts with a fresh flag. The cost is that the first miss may be transient, with the height arriving later. The message contains the elapsed time and the container state, so a reader can judge that, and I prefer it to a stream of identical warnings.

As a concrete case, take an image banner at position 3 with a content width of 1000, whose load fails after 420 ms while the row still holds the item. The present code hides the image and logs nothing. The new code logs "Search banner image failed to load: " followed by the image's host, "at position 3, 1000 px wide, new load, 420 ms after start, row still shows this item". If the row has been rebound, the ending becomes "row has moved on", and position 3 still refers to the original load.

For web content, suppose scrollableOverflow is 0 both at first and after the 150 ms delay. Today the Runnable leaves the card as it is and says nothing. With the change the card is still left as it is, and one warning reports overflow 0 with the view size and container state. If the second reading is 250, applyAspectHeight runs exactly as it does now and nothing is logged. In showError, the description is built before creative is cleared, so it reflects the state at the moment of failure.

I keep the opening words of both existing warnings, so searches for them in a log still match, and add the details at the end. Every call passes a format string and one string argument, which is a form the file already uses. The comment in loadWebView says that a height which is still not positive is dropped, so it needs to mention the report. No callback, visibility value or height changes.

A test should pin down that a failed image produces one warning and still invokes the visibility callback with false, both for a bound row and for a rebound one. It should also check that a pool returning null logs a different message from a null pool, that two missed heights in one load log once, and that a later load can log again. Finally, it should use an address with a query string and assert that only the host appears in the message.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -57,6 +58,12 @@
     private var pendingHeightUpdate: Runnable? = null
 
     private var pendingShow: Runnable? = null
+
+    /**
+     * Describes the most recent content load for warnings. Every load replaces it, so details of
+     * an earlier banner never end up in a message about the current one.
+     */
+    private var loadTrace: LoadTrace? = null
 
     /**
      * Feeds getContentWidthPx and the card width and gravity in applyHeight.
@@ -124,10 +131,21 @@
 
         val loadedItem = item ?: return
         val visibilityCallback = onVisibilityChanged
+        // Captured by the callbacks below, so a late failure is described by its own load even
+        // when the row has started another one.
+        val trace = startTrace(content, getContentWidthPx(context))
         GlideImageLoader.createHolder()
             .load(content.imageUrl())
             .onSuccess { drawable ->
                 if (item == loadedItem) {
+                    // Without a positive size on both sides the ratio below is meaningless, which
+                    // explains a card with an odd height.
+                    if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+                        gzl.a.p(
+                            "Search banner image has no usable size: %s",
+                            "${drawable.intrinsicWidth}x${drawable.intrinsicHeight}, ${trace.describe()}",
+                        )
+                    }
                     // Ratio is intrinsic width over height, so a 1200x300 drawable passes 4.0 to
                     // AspectRatio.heightFor along with the content width.
                     notifyHeightChanged(AspectRatio.heightFor(getContentWidthPx(context), drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight))
@@ -136,6 +154,10 @@
                 }
             }
             .onError {
+                // Logged for a rebound row as well, because the callback below reports that
+                // failure too.
+                val rowState = if (item == loadedItem) "row still shows this item" else "row has moved on"
+                gzl.a.p("Search banner image failed to load: %s", "${trace.describe()}, $rowState")
                 if (item == loadedItem) {
                     imageView.visibility = GONE
                 }
@@ -173,7 +195,10 @@
         // attached or a pooled view can be reused.
         val creative = HtmlCreative(loadedItem.banner().content(), getContentWidthPx(context))
 
+        // Started before any view is looked up, so warnings about the pool describe this load.
+        val trace = startTrace(creative.content, creative.widthPx)
         val webView = obtainWebView(creative, webViewPool)
+        trace.reusedView = webView != null
 
         imageView.setImageDrawable(null)
         imageView.visibility = GONE
@@ -278,12 +303,18 @@
 
     private fun acquireFromPool(webViewPool: SandboxedWebViewPool?): SandboxedWebView? {
         if (webViewPool == null) {
-            gzl.a.p("Search banner has no WebView pool to draw from")
+            gzl.a.p("Search banner has no WebView pool to draw from: %s", describeLoad())
+            return null
+        }
+        val webView = webViewPool.acquire2()
+        if (webView == null) {
+            gzl.a.p("Search banner got no WebView from its pool: %s", describeLoad())
             return null
         }
         // A view acquired here is attached at once but holds no content until the caller's load
         // function runs.
-        return webViewPool.acquire2()?.also { webView -> attachWebView(webView, webViewPool) }
+        attachWebView(webView, webViewPool)
+        return webView
     }
 
     private fun bindWebView(
@@ -308,8 +339,45 @@
         notifyVisibilityChanged(item, true)
     }
 
+    private fun startTrace(content: BannerContent, widthPx: Int): LoadTrace =
+        LoadTrace(content, widthPx, layoutPosition).also { loadTrace = it }
+
+    private fun describeLoad(): String = loadTrace?.describe() ?: "no load started"
+
+    /**
+     * Sizes and visibility tell content that was never measured apart from a view that was never
+     * laid out.
+     */
+    private fun describeWebView(webView: SandboxedWebView?): String {
+        val containerState = when (container.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        if (webView == null) return "no WebView, container $containerState"
+        return "overflow ${webView.scrollableOverflow}, view ${webView.width}x${webView.height}, " +
+            "container $containerState"
+    }
+
+    /**
+     * Warns that the card keeps its current height because the content has none yet. The height can
+     * be checked several times during one load, so only the first miss is logged.
+     */
+    private fun reportMissingHeight(webView: SandboxedWebView) {
+        val trace = loadTrace ?: return
+        if (trace.missingHeightReported) return
+        trace.missingHeightReported = true
+        gzl.a.p(
+            "Search banner WebView has no content height: %s",
+            "${trace.describe()}, ${describeWebView(webView)}",
+        )
+    }
+
     private fun showError(item: SearchItem, message: String?) {
-        gzl.a.p("Search banner WebView failed to load: %s", message)
+        gzl.a.p(
+            "Search banner WebView failed to load: %s",
+            "$message (${describeLoad()}, ${describeWebView(webView)})",
+        )
         // Clearing creative makes releaseWebView recycle the view rather than release it keyed by
         // a creative that failed.
         creative = null
@@ -332,7 +400,8 @@
     private fun loadWebView(context: Context, webView: SandboxedWebView) {
         val scrollableOverflow = webView.scrollableOverflow
         // When height is already known it is applied right away. Otherwise there is a single retry
-        // after 150 ms, which is dropped if item has changed or height is still not positive.
+        // after 150 ms. It is dropped if item has changed, and a height that is still not positive
+        // is reported once per load.
         if (scrollableOverflow > 0) {
             applyAspectHeight(context, scrollableOverflow)
             return
@@ -343,7 +412,7 @@
             pendingHeightUpdate = null
             if (item == loadedItem) {
                 val height = webView.scrollableOverflow
-                if (height > 0) applyAspectHeight(context, height)
+                if (height > 0) applyAspectHeight(context, height) else reportMissingHeight(webView)
             }
         }
             .also { handler.postDelayed(it, 150) }
@@ -495,6 +564,44 @@
         cardView.setCardBackgroundColor(backgroundColor)
     }
 
+    /**
+     * Facts about one content load, taken when it starts. The text is only built when a warning is
+     * written, so a load that succeeds pays for no formatting.
+     */
+    private class LoadTrace(
+        private val content: BannerContent,
+        private val widthPx: Int,
+        private val position: Int,
+    ) {
+
+        private val startedAtMs = SystemClock.elapsedRealtime()
+
+        /**
+         * True when the row took over a web view that already held the creative.
+         */
+        var reusedView = false
+
+        var missingHeightReported = false
+
+        fun describe(): String {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAtMs
+            val source = if (reusedView) "reused view" else "new load"
+            return "${describeContent()} at position $position, $widthPx px wide, $source, " +
+                "$elapsedMs ms after start"
+        }
+
+        // Markup can be large, so inline HTML is only named and never printed.
+        private fun describeContent(): String = when (content) {
+            is BannerContent.UrlContent -> "page from ${hostOf(content.url())}"
+            is BannerContent.ImageContent -> "image from ${hostOf(content.imageUrl())}"
+            else -> "inline HTML"
+        }
+
+        // Paths and queries can be long and may carry tracking parameters, so only the host is
+        // kept.
+        private fun hostOf(address: Any?): String = Uri.parse(address.toString()).host ?: "no host"
+    }
+
     private data class HtmlCreative(
         val content: BannerContent,
         val widthPx: Int,
